After syncAllGroupStore, the stores that belong to a group are lost locally: they are written together with the group, then wiped when the top-level stores are processed. Groups should keep their nested stores after a sync, even when the response has no top-level list. A store that arrives only inside a group should therefore stay among the customer's stored stores. Earlier isChosen choices must still survive, and a store with no row before the sync should keep its top-level entry's own flag. Clearing both old groups and old stores before the first write is acceptable.

syncAllGroupStore handles the response in two flatMap steps. The first reads the customer's group and store flags, deletes the customer's groups and inserts the new groups. The second queries every Store row with the same customerId, reads the flags again, deletes those rows and inserts the top-level stores.

The trouble is the order of the second delete. The comment above chosenStores says that inserting a group writes its nested stores too, and the group loop stamps customerId on those nested stores. The Store query in the second step therefore matches the rows that the first step has just written, and deleteAllFromDatabase removes them. Realm drops a deleted object from any list that refers to it, so the group is left without its stores.

Take customer c1 and a response where group g1 nests stores s1 and s2, while the top-level list holds only s1. Today the first step writes g1 with s1 and s2. The second step deletes both stores and inserts s1 alone. The database ends with g1 holding an empty list, a detached s1 and no s2. If listStore is null in the response, the delete still runs and nothing is inserted afterwards, so both stores disappear.

There is a quieter effect in the flags. Because the second step reads its map after the groups are written, it cannot tell an earlier choice from a value that came with this very response. Suppose s3 has no stored row, arrives nested with isChosen true and arrives at top level with isChosen false. The second step finds true in its map and copies it over the top-level false. The comment there says that a store missing from the map keeps its parsed flag, but s3 is no longer missing by then.

Both problems come from touching the old state twice, so I want to touch it once. The first step reads the group flags and the store flags, deletes both sets of rows and closes the realm, all before any insert. From then on chosenGroups and chosenStores are the only record of the old choices, and every later delete is unnecessary. The second step shrinks to inserting listStore when it is present.

With the same response for c1, the first step now writes g1 with s1 and s2, and the second step writes s1 again. insertOrUpdate probably matches rows on storeId as the primary key, which I should confirm in the Store model. If so, the row for s1 is updated in place, g1 keeps its link to it, and s2 is simply left alone. With a null listStore the second step writes nothing and g1 still holds both stores. For s3, chosenStores has no entry, so the top-level false stands, and that is the value left in the row.

I considered keeping the second delete and narrowing its query to stores that are not nested in any group of the response. That would save the links, but it needs a list of ids to exclude, and it still reads flags after the first write, so the s3 case would stay wrong unless I carried the first map over as well. Reversing the two steps does not help by itself either: the store rows would then be written before the groups, and a store present in both places would end with the nested version of its fields instead of the top-level one. Keeping groups first preserves the rule that the top-level entry is written last.

The top-level stores now have to be prepared in the first step, because chosenStores is local to that lambda. Nested and top-level stores need exactly the same two things, the customerId and the old flag, so a small local function, prepareStore, does both and is called from the group loop and for listStore. Keeping it local also lets the map types be inferred, just as they are today. The groups go on using their own map, which I rename to chosenGroups, since listGroup is also the name of the response property.

One trade-off deserves to be stated. Today the old store rows survive until the group insert has finished, so a failing group insert leaves them in place. With a single clear they are already gone at that point. The old groups are already exposed in this way, and a repeated sync fetches everything again, although the earlier choices for the cleared rows would be lost. I accept that, because the present order damages the groups on every successful sync that carries nested stores.

Callers can notice one more thing. A store that arrives only inside a group now remains as a Store row with the customer's id, so a read of all stores for that customer will probably return it. That fits the purpose of the customerId stamp, whose comment says that later per-customer queries should match these rows. The response is still passed through both steps as the same object. A null listGroup still means that the old groups are cleared and none are inserted.

The comments have to follow. The header says that each step reads the flags, clears rows and inserts, which stops being true for the second step. The KDoc on syncAllGroupStore should say which rows are cleared and what happens to a store that arrives in both lists, since this is the part a reader would otherwise have to derive from the order of the inserts.

An existing test already runs syncAllGroupStore("c1") through blockingLast, and neither the constructor nor the signature changes for it. New tests should pin down the g1 case by checking that the group read back holds s1 and s2, and repeat it with a null listStore. Another should store s1 as chosen, sync it as unchosen in both places and expect it to remain chosen. The s3 case should expect false. A last one should sync twice, with s2 absent from the second response, and check that s2 is gone, so that the single clear still removes stale stores.

@@ -3,9 +3,10 @@
  * database, keeping each row's earlier isChosen choice. It also offers a fetch without saving.
  * Local reads and saves go straight to the injected StoreServiceLocalDB. In syncAllGroupStore the
  * response passes through two flatMap steps in order: groups with their nested stores first, then
- * the top-level stores. Each step reads the old flags, clears the customer's rows and inserts the
- * new ones. Both steps pass the same response object along, so subscribers get it only after both
- * writes finish.
+ * the top-level stores. The first step reads all the old flags and clears the customer's groups and
+ * stores together, before anything is inserted. The second step only inserts, so stores written as
+ * part of a group stay in that group. Both steps pass the same response object along, so
+ * subscribers get it only after both writes finish.
  */
 package io.talvedor.analytics.domain.store
 
@@ -38,7 +39,9 @@
 
     /**
      * Request errors reach subscribers as NetworkError, and the local writes run only after a
-     * successful response.
+     * successful response. The customer's old groups and stores are all cleared before the first
+     * write. A store is kept whether it arrives inside a group, in the top-level list or in both;
+     * if it arrives in both, the top-level entry is written last.
      */
     override fun syncAllGroupStore(idCustomer: String): Observable<ResponseGetGroupStore> =
         cloudCommon.cloudGetGroupStore(idCustomer).materialize()
@@ -49,15 +52,28 @@
                 // Flags are copied into plain maps keyed by storeId before the rows are cleared,
                 // so the old choices are still there after the delete and after realm.close().
                 val realm = database.newManaged()
-                val query = realm.where(Group::class.java).equalTo("customerId", idCustomer)
-                val listGroup = query
+                val groupQuery = realm.where(Group::class.java).equalTo("customerId", idCustomer)
+                val chosenGroups = groupQuery
                     .findAll()
                     .map { it.storeId to it.isChosen }.toMap()
-                // Inserting a group writes its nested stores too, so they keep the stored flags.
-                val chosenStores = realm.where(Store::class.java).equalTo("customerId", idCustomer)
-                    .findAll().map { it.storeId to it.isChosen }.toMap()
-                query.queryAll().deleteAllFromDatabase()
+                val storeQuery = realm.where(Store::class.java).equalTo("customerId", idCustomer)
+                val chosenStores = storeQuery
+                    .findAll()
+                    .map { it.storeId to it.isChosen }.toMap()
+                // Both sets of rows are cleared here, before any insert. Inserting a group writes
+                // its nested stores too, so clearing the stores later would delete them again.
+                groupQuery.queryAll().deleteAllFromDatabase()
+                storeQuery.queryAll().deleteAllFromDatabase()
                 realm.close()
+
+                // Nested and top-level stores are prepared alike, from the same stored flags. A
+                // store that had no row before this sync keeps the value its own entry gave.
+                fun prepareStore(s: Store) {
+                    s.customerId = idCustomer
+                    chosenStores[s.storeId]?.let { c -> s.isChosen = c }
+                }
+                it.listStore?.forEach { s -> prepareStore(s) }
+
                 // If the group list is null, nothing is inserted and the response is passed on as
                 // it is.
                 it.listGroup?.let { rs ->
@@ -65,14 +81,14 @@
                         // Example: a stored group g1 that was chosen, arriving unchosen in the
                         // response, ends up chosen; a group with no stored row keeps the value the
                         // response gave.
-                        val old = listGroup[it.storeId]
+                        val old = chosenGroups[it.storeId]
                         if (old != null) {
                             it.isChosen = old
                         }
                         // customerId is stamped here, on the group and its stores, so later
                         // per-customer queries and deletes match these rows.
                         it.customerId = idCustomer
-                        it.listStore?.forEach { s -> s.customerId = idCustomer; chosenStores[s.storeId]?.let { c -> s.isChosen = c } }
+                        it.listStore?.forEach { s -> prepareStore(s) }
                     }
                     // The insert result is dropped and the response is emitted instead, so the
                     // next step gets the same ResponseGetGroupStore.
@@ -80,25 +96,11 @@
                 } ?: run { Observable.just(it) }
 
             }.flatMap {
-                // Second pass, for the response's top-level stores, done the same way as the group
-                // pass.
-                val realm = database.newManaged()
-                val query = realm.where(Store::class.java).equalTo("customerId", idCustomer)
-                val listGroup = query
-                    .findAll()
-                    .map { it.storeId to it.isChosen }.toMap()
-                query.queryAll().deleteAllFromDatabase()
-                realm.close()
+                // Second pass, for the response's top-level stores. They are already prepared and
+                // the old rows are gone, so this only writes. Nothing may be deleted here: the
+                // stores nested in the new groups are in the database by now. If the store list is
+                // null, those nested stores are all that the customer has.
                 it.listStore?.let { rs ->
-                    rs.forEach {
-                        // A store missing from the map keeps its parsed flag; a stored one gets
-                        // its old choice back.
-                        val old = listGroup[it.storeId]
-                        if (old != null) {
-                            it.isChosen = old
-                        }
-                        it.customerId = idCustomer
-                    }
                     database.insertOrUpdate(rs).map { _ -> it }
                 } ?: run { Observable.just(it) }
             }
